The barcode stock-take tests check the text export with a single barcode only, so nothing shows that counts stay apart once a task holds several. Please cover a task where two barcodes are entered in turn and the first comes back later: the total on screen and the exported lines must both be right. Mixed counting is normal shop work, and a miscounted export would go unnoticed.

The present export check mounts the external storage, taps the export button, picks the text option and compares the whole file with one line: 6901234567892, a tab, 3 and a CRLF. That pins the line format and the sum for one barcode. It cannot tell an export that groups by barcode from one that puts everything into a single line, because with one barcode both give the same file. The comment above it promises one line per barcode, and that promise is untested.

The case I want enters 6901234567892 with 2, then 6901234567908 with 4, then 6901234567892 again with 3. The screen total should be 9, and the file should hold 5 for the first barcode and 4 for the second. The return to the first barcode is the important part. If a count were merged only with the line entered just before it, 2 and 3 would stay apart and the file would have three lines. If a later quantity replaced the earlier one, the first barcode would show 3. The quantities are chosen so that these mistakes give visibly different results, and I set the quantity before each send so the case does not depend on what the field holds after the previous one.

The new case needs the same export steps as the existing one, including the file name built from A1, the short date and 001. Copying them would leave two places to keep in step, so I move them into one private method that returns the file's text. The existing test then compares that text with exactly the same string as now, so its check is as strict as before, CRLF included. The steps themselves keep their order: storage state, tap, option, wait, then the read. The method can rely on the 001 ending only when the test has added a single task, which I state in its comment.

I do not want the new case to fix the order of the exported lines, since nothing in these lines says which barcode should come first. I split the text at the CRLF, sort the pieces and compare the whole list. That still fails on a missing line, and also on an extra or repeated one, which a pair of contains checks would miss. For the example, the sorted list is 6901234567892 with 5 followed by 6901234567908 with 4.

I stop at the export and leave the upload out of this case. The existing test goes on to upload after its export, but an upload with the second barcode probably also depends on what the stub server answers for it, and that would have to be checked first. The downloaded-task tests use forgetLastClick, clearTasks, later, click, rowTexts and request from this class, and none of them changes.

@@ -286,15 +286,7 @@
 		assertEquals("3", ((android.widget.TextView) activity.findViewById(R.id.take_stock_barcode_all_num)).getText().toString());
 
 		// Exported as text to the card: one line per barcode with its count.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(activity, R.id.take_stcok_epc_excel);
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_txt).performClick();
-		later();
-		// The export uses the same name rule as the RFID test. The file sits under Leader on
-		// external storage and holds the barcode, a tab, the summed 3 and a CRLF.
-		String taskName = "A1" + android.extend.util.DateUtils.getTimeShortS() + "001";
-		File export = new File(Environment.getExternalStorageDirectory(), "Leader/" + taskName + ".txt");
-		assertEquals("6901234567892\t3\r\n", new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+		assertEquals("6901234567892\t3\r\n", exportedText());
 
 		click(activity, R.id.take_stock_barcode_upload);
 		bindFirstOrder();
@@ -321,6 +313,38 @@
 		later();
 		// Only the send with 2 counts, so the total is 2.
 		assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.take_stock_barcode_all_num)).getText().toString());
+	}
+
+	@Test
+	public void barcodesEnteredInTurnKeepTheirOwnCounts() throws Exception {
+		addTask(false);
+		EditText barcode = activity.findViewById(R.id.take_stock_barcode_sku);
+		EditText qty = activity.findViewById(R.id.take_stock_barcode_num);
+		// The first barcode comes back after the second, so its 3 must join its earlier 2.
+		String[][] entries = {{"6901234567892", "2"}, {"6901234567908", "4"}, {"6901234567892", "3"}};
+		for (String[] entry : entries) {
+			barcode.setText(entry[0]);
+			qty.setText(entry[1]);
+			barcode.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			later();
+		}
+		assertEquals("9", text(R.id.take_stock_barcode_all_num));
+		// The order of the lines is left open, so they are sorted before they are compared.
+		String[] lines = exportedText().split("\r\n");
+		Arrays.sort(lines);
+		assertEquals(Arrays.asList("6901234567892\t5", "6901234567908\t4"), Arrays.asList(lines));
+	}
+
+	/** Exports the open barcode task, the only one the test added, as text and returns what the file holds. */
+	private String exportedText() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(activity, R.id.take_stcok_epc_excel);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_txt).performClick();
+		later();
+		// The file sits under Leader on external storage and bears the automatic task name.
+		String taskName = "A1" + android.extend.util.DateUtils.getTimeShortS() + "001";
+		File export = new File(Environment.getExternalStorageDirectory(), "Leader/" + taskName + ".txt");
+		return new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
